The hyphen and beam distance conversion in the appearance settings is spelled out again in every place that uses it. Parsing does the same "tenths times 2.4, round, cast to short" in two spots, and export builds the same distance element three times, once for each of hyphen, beam and the older hyphen-distance form. The factor 2.4 is written inline five times. Fixing the scale or the formatting in one place can quietly leave the other direction out of step. Output text, parsed values and the conditions for writing distances must stay exactly as they are today.

The class moves two distance values, hyphenDistance and beamDistance, between document units and tenths. On import, computeFromDefaults reads each distance element's text as a double, multiplies by 2.4, rounds and casts to short. It then repeats that whole sequence in the hyphen-distance fallback. On export, createElement divides by 2.4 and runs the result through the shared formatter. It does this in three near-identical blocks. Each block creates a text element, sets a type attribute (except for hyphen-distance) and appends it to the appearance element.

The weakness is that the import and export scales have to be inverses of each other, yet nothing ties them together. The literal 2.4 appears in five places, and the parse and emit steps are copied by hand. Someone adjusting rounding or the factor in the loop could miss the fallback, or change "distance" output without touching "hyphen-distance". The copies are also long enough that telling them apart takes careful reading.

I want one named constant for the distance scale. I also want two small helpers: one that turns a distance element into a short in document units, and one that appends a distance child given its tag name, an optional type and the value in document units. The callers keep every decision that differs between them. The positive-value checks, the saveVersion >= 30 branch, the isFullVersion and saveAsOsf guard, and whether hyphenDistance or beamDistance is assigned all stay at the call sites. That keeps the control flow readable where it lives and moves only the arithmetic and DOM boilerplate.

The code suggests other ways to do this. One is folding the line-width factor into the same constant, since it is written as 64.0 * 2.4. But line widths are a different quantity. Export uses a precomputed literal tenthsFactor, and replacing it with a computed reciprocal could move the last bit of a double and, in rare cases, change formatted output at four fraction digits. So I leave line widths alone. The multiple-rest yes/no parsing is also duplicated, but it is a separate concern, and bundling it in would blur what this cleanup is about.

The append helper uses the shared formatter as it stands when the helper is called, not with its own digit limit. That matters because createElement sets the maximum fraction digits to 0 before the note sizes, and the distances rely on that same setting. The existing comment explaining that distances are rounded to whole tenths therefore stays true and stays where it is. The helper's doc comment says it uses the formatter's current limit, so no future caller assumes otherwise. A null type means no type attribute is set, which matches the hyphen-distance element that never had one.

For parsing, the helper returns the raw cast result, wrap-around included, and the callers keep their `finaleVal > 0` checks. A rounded value from 32768 to 65535 still wraps to a negative short and is still skipped. Zero or negative input is still dropped. The detailed comment in the loop about the cast and wrapping moves onto the helper, because that is now where the cast happens. The example comment about 3 tenths becoming 7 stays next to the type dispatch, where it still reads correctly.

Both helpers are called only from inside the existing try blocks. Any failure from DomTools is still caught and wrapped with the same "Appearance computeFromDefaults" or "Appearance createElement" message. DomTools.getDoubleText and createTextElement are already called directly in these methods without throws clauses on the surrounding code paths beyond the catch, so they probably throw only unchecked exceptions. The helpers need no throws clause.

Two examples show the behaviour is unchanged. Take an import of a distance element of type hyphen with text 3. Today that is 3 × 2.4 = 7.2, rounded to 7, stored in hyphenDistance. With readDistance it is 3 × DISTANCE_UNITS_PER_TENTH, the same 7.2, rounded to 7. Now take an export with saveVersion 30 and beamDistance 10. Today beamTenths is 10 / 2.4 = 4.1667, formatted with zero fraction digits as "4", in a distance element with type "beam". The helper computes value / DISTANCE_UNITS_PER_TENTH with value promoted from short to double, the same 4.1667. It formats it as "4" and sets the same tag and type. Element order is unchanged because the calls sit in the same sequence.

For the older path, with saveVersion below 30, a full version and saveAsOsf set, a hyphenDistance of 7 still becomes a hyphen-distance element with text "3" and no attribute. The assertNull check that a default Appearance emits no hyphen-distance still holds, because the guard around the call is untouched.

A test should pin down the round trip for both forms. Loading a distance of 3 for hyphen should give getHyphenDistance() of 7, and exporting with saveVersion 30 should then write "3". It should also check that a hyphen-distance fallback is ignored when any distance element is present. Finally, it should check that a huge value such as 20000 tenths wraps to a non-positive short and leaves hyphenDistance at 0 after loadFromDefaults.

@@ -30,6 +30,11 @@
 	private boolean multipleRestRangeValue = false;
 	private boolean saveAsOsf = false;
 	private int saveVersion = 0;
+
+	/**
+	 * Document units per tenth for the hyphen and beam distances, used when reading and writing.
+	 */
+	private static final double DISTANCE_UNITS_PER_TENTH = 2.4;
 
 	/**
 	 * Keyed by the type attribute text, such as "slur tip", and holding widths in document units.
@@ -344,11 +349,7 @@
 					distanceFound = true;
 				}
 				Element distance = (Element) distances.item(i);
-				double xmlVal = DomTools.getDoubleText(distance);
-				// Tenths times 2.4, the scale the distances are written with, cast to short. A
-				// rounded value above 32767 wraps, and a negative result is then skipped below.
-				short finaleVal = (short) Math.round(xmlVal
-						* 2.4);
+				short finaleVal = readDistance(distance);
 				if (finaleVal > 0) {
 					String distanceType = distance.getAttribute("type");
 					// Types other than hyphen and beam are ignored. For example, a hyphen value of
@@ -400,9 +401,7 @@
 				Element distance = DomTools.getFirstChild(appearance,
 						"hyphen-distance");
 				if (distance != null) {
-					double xmlVal = DomTools.getDoubleText(distance);
-					short finaleVal = (short) Math.round(xmlVal
-							* 2.4);
+					short finaleVal = readDistance(distance);
 					if (finaleVal > 0) {
 						hyphenDistance = finaleVal;
 					}
@@ -415,6 +414,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a distance element in tenths and scales it to document units, cast to short. A rounded
+	 * value above 32767 wraps, so callers skip any result that is not positive.
+	 */
+	private static short readDistance(Element distance) {
+		double xmlVal = DomTools.getDoubleText(distance);
+		return (short) Math.round(xmlVal * DISTANCE_UNITS_PER_TENTH);
+	}
+
+	/**
+	 * Appends a distance child given in document units, converted to tenths with the formatter's
+	 * current fraction-digit limit. A null type leaves the element without a type attribute.
+	 */
+	private void appendDistance(Document doc, Element appearance,
+			String tagName, String type, short value) {
+		Element newDistance = DomTools.createTextElement(doc, tagName,
+				formatter.format(value / DISTANCE_UNITS_PER_TENTH));
+		if (type != null) {
+			newDistance.setAttribute("type", type);
+		}
+		appearance.appendChild(newDistance);
 	}
 
 	/**
@@ -604,20 +626,12 @@
 			// output global distance elements for save version 30 and later
 			if (saveVersion >= 30) {
 				if (hyphenDistance > 0) {
-					double hyphenTenths = hyphenDistance
-							/ 2.4;
-					Element newDistance = DomTools.createTextElement(doc,
-							"distance", formatter.format(hyphenTenths));
-					newDistance.setAttribute("type", "hyphen");
-					appearance.appendChild(newDistance);
+					appendDistance(doc, appearance, "distance", "hyphen",
+							hyphenDistance);
 				}
 				if (beamDistance > 0) {
-					double beamTenths = beamDistance
-							/ 2.4;
-					Element newDistance = DomTools.createTextElement(doc,
-							"distance", formatter.format(beamTenths));
-					newDistance.setAttribute("type", "beam");
-					appearance.appendChild(newDistance);
+					appendDistance(doc, appearance, "distance", "beam",
+							beamDistance);
 				}
 			}
 			// otherwise, for the full version saving as OSF, output a
@@ -625,11 +639,8 @@
 			else {
 				if (fx.isFullVersion() && saveAsOsf) {
 					if (hyphenDistance > 0) {
-						double hyphenTenths = hyphenDistance
-								/ 2.4;
-						Element newDistance = DomTools.createTextElement(doc,
-								"hyphen-distance", formatter.format(hyphenTenths));
-						appearance.appendChild(newDistance);
+						appendDistance(doc, appearance, "hyphen-distance", null,
+								hyphenDistance);
 					}
 				}
 			}
